The bordered text view can only be given a border colour through one constructor, and nothing about the border can be changed after the view exists. A view inflated from a layout, or built through the attribute constructors, gets a colour of 0, which draws nothing. Width and corner radius are fixed at their dp defaults. Callers need to set and read the border colour, width and corner radius at runtime, in pixels or in dp, and see the view redraw. Fractional pixel widths they ask for should be kept, while the existing defaults and padding stay exactly as they are.

Today the border is fully decided at construction time. The attribute constructor turns the 0.5dp stroke width and the 0dp corner radius into pixels and stores them in `int` fields. `strokeColor` is assigned only in the two-argument constructor that takes a colour, right after it chains through `this(context, null)`. None of the three fields has a setter or a getter. A view that comes from a layout, or from either of the other two constructors, keeps `strokeColor` at 0. That is fully transparent, so `onDraw` strokes an invisible outline on every frame and the caller has no way to make it visible. The one caller I know of, a list adapter, builds the view from a parsed label colour. Anything that wants a different width, a rounded outline, or a colour change later on has to build a new view.

The feature I want is a small runtime API on the view itself. It needs a setter and getter for the border colour, and setters and getters for the stroke width and corner radius in pixels. It also needs dp variants of those two setters, because every size this class deals with is specified in dp. Each setter should only redraw when the value actually changes, so calling it repeatedly from an adapter while items rebind does not schedule useless invalidations.

The storage type is the first real decision. The fields are `int` because of the `(int)` casts on `TypedValue.applyDimension`, and the comment above them already says what that costs. At density 1.5 the 0.5dp default is 0.75 pixels and becomes 0. If the new setters wrote into `int` fields, a caller asking for 0.75dp at density 2 would get 1 pixel instead of 1.5. A caller asking for a 2.5 pixel radius would get 2. `Paint.setStrokeWidth` and `Canvas.drawRoundRect` both take floats, and the half-width inset in `onDraw` is already computed with `0.5f`. So nothing downstream needs integers, and I change `strokeWidth` and `cornerRadius` to `float`.

What I do not change is how the defaults are computed. They keep their `(int)` cast, so a freshly constructed view stores exactly the same numbers it stores today. At density 2 the stroke is still 1 and the radius 0. At density 1.5 the stroke is still 0, and Paint draws a width of 0 as a one-pixel hairline, as it does now. Dropping the cast for the defaults would quietly alter the border of every existing instance on fractional densities, and nobody is asking for that. I reword the field comment so it states both facts: runtime values keep their fraction, the defaults are still truncated, and 0 means hairline.

A worked example shows the effect in `onDraw`. Take a view measured at 100 pixels wide on a density 2 screen. With the default, `strokeWidth` is 1.0, so `mRectF.left` is 0.5 and `mRectF.right` is 99.5, the same as now. After `setStrokeWidth(2f)` the left edge is 1 and the right edge is 99, which matches the existing comment about right being 99. After `setStrokeWidthDp(0.75f)` on the same screen the width is 1.5. The rect then runs from 0.75 to 99.25, a value the `int` fields could never have held.

The dp conversion is written out six times in the constructor, each time as a two- or three-line `applyDimension` call against a local `DisplayMetrics`. The dp setters need the same conversion, so I introduce one private helper that converts dp to pixels. It reads the display metrics through the view's own `getResources()`, which should be safe to call right after `super(...)` returns. The constructor then uses the helper for the stroke width, the corner radius and all four padding defaults, each still wrapped in its `(int)` cast. That lets the local `dm` and the `DisplayMetrics` import go away.

The view's resources probably carry the same display metrics as `context.getResources()`, even when the support library wraps the context. I still check that the padding values come out unchanged: 11 pixels left and right at density 2, and 0 top and bottom.

I consider a second option, which is to leave the constructor alone and give the helper a `DisplayMetrics` parameter. That would keep two ways of doing the same conversion in one small class. Routing everything through one helper means the defaults and the dp setters cannot drift apart, so I prefer that.

Validation belongs in the pixel setters, because both dp setters end up there. A negative width or radius makes no sense for an outline. I reject it with an `IllegalArgumentException` that names the field and the value. I write the condition as `!(px >= 0)` rather than `px < 0`, so that NaN is rejected too. Otherwise NaN would pass the check, and since NaN is never equal to itself it would always count as a change. Zero stays legal for both: a zero radius is the square corner the class draws today, and a zero width is the hairline described above. I do not add a separate way to hide the border. A transparent colour already draws nothing, and that is exactly the state the attribute constructors leave the view in.

The colour setter takes an `@ColorInt int`. The annotation comes from the support annotations package the file already imports `NonNull` from, so it costs only one import line. I also put the annotation on the parameter of the colour constructor and on the getter's return. Callers pass the result of `Color.parseColor` there, which is an `int` as before, so the adapter's call compiles and behaves unchanged.

The colour constructor now calls `setStrokeColor` instead of assigning the field. The only visible difference is one `invalidate()` on a view that has not been attached yet, which should be harmless. It does keep the "only redraw on change" rule in one place. I update the comment on that constructor to say that the other constructors leave the colour at 0 until the setter is called.

`onDraw` itself needs no change. It already sets the stroke width and colour on the shared `mPaint` from the fields on every frame, and it passes `cornerRadius` to `drawRoundRect`. Reading float fields instead of int fields only removes an implicit widening. The order is still text first, border on top.

I also check the new names. Neither `TextView` nor `AppCompatTextView` has methods called `setStrokeWidth`, `getStrokeWidth`, `setCornerRadius` or `getCornerRadius`, so nothing is overridden by accident. The existing constants and constructors keep their names and signatures.

A test should pin down a few things. A freshly constructed view at densities 1.5 and 2 must report widths of 0 and 1, a radius of 0, and padding of 8 and 11 pixels on the left and right respectively, all as today. `setStrokeWidthDp(0.75f)` at density 2 must report 1.5 from `getStrokeWidth`. Negative values and NaN must throw for both the width and the radius. Setting the same colour twice must not trigger a second invalidation. Finally, a view built with the colour constructor must report that colour from `getStrokeColor`.

@@ -10,10 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /***
@@ -45,11 +45,12 @@
 	private RectF mRectF;
 
 	/**
-	 * Pixel sizes are truncated by the int cast, so at density 1.5 the 0.5dp default gives 0.75
-	 * and is stored as 0.
+	 * Sizes are kept in pixels as floats, so values set at runtime keep their fraction. The
+	 * defaults are still truncated by an int cast, so at density 1.5 the 0.5dp default gives 0.75
+	 * and is stored as 0; Paint strokes a width of 0 as a one-pixel hairline.
 	 */
-	private int strokeWidth;
-	private int cornerRadius;
+	private float strokeWidth;
+	private float cornerRadius;
 	private int strokeColor;
 
 	public BorderTextView(Context context, AttributeSet attrs) {
@@ -58,27 +59,22 @@
 
 	/**
 	 * Chains through the attribute constructor with null attrs and defStyleAttr 0, so the color is
-	 * set after padding and sizes are computed; the other constructors leave strokeColor at 0.
+	 * set after padding and sizes are computed; the other constructors leave strokeColor at 0
+	 * until setStrokeColor is called.
 	 */
-	public BorderTextView(Context context, int strokeColor) {
+	public BorderTextView(Context context, @ColorInt int strokeColor) {
 		this(context, null);
-		this.strokeColor = strokeColor;
+		setStrokeColor(strokeColor);
 	}
 
 	public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
 		// 边框宽度
-		strokeWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				DEFAULT_STROKE_WIDTH, dm);
+		strokeWidth = (int) dpToPx(DEFAULT_STROKE_WIDTH);
 
 		// 圆角大小
-		cornerRadius = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				DEFAULT_CORNER_RADIUS, dm);
+		cornerRadius = (int) dpToPx(DEFAULT_CORNER_RADIUS);
 
 		mRectF = new RectF();
 
@@ -87,23 +83,19 @@
 		// Only sides still at 0 get defaults, so a side explicitly set to 0 gets them too; left
 		// and right become 5.5dp (11px at density 2), while top and bottom stay 0.
 		if (paddingLeft == 0) {
-			paddingLeft = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, dm);
+			paddingLeft = (int) dpToPx(DEFAULT_LR_PADDING);
 		}
 		int paddingRight = getPaddingRight();
 		if (paddingRight == 0) {
-			paddingRight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, dm);
+			paddingRight = (int) dpToPx(DEFAULT_LR_PADDING);
 		}
 		int paddingTop = getPaddingTop();
 		if (paddingTop == 0) {
-			paddingTop = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, dm);
+			paddingTop = (int) dpToPx(DEFAULT_TB_PADDING);
 		}
 		int paddingBottom = getPaddingBottom();
 		if (paddingBottom == 0) {
-			paddingBottom = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, dm);
+			paddingBottom = (int) dpToPx(DEFAULT_TB_PADDING);
 		}
 
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -129,4 +121,79 @@
 
 		canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
 	}
+
+	/**
+	 * 设置边框颜色，颜色变化时重绘
+	 */
+	public void setStrokeColor(@ColorInt int color) {
+		if (strokeColor != color) {
+			strokeColor = color;
+			invalidate();
+		}
+	}
+
+	@ColorInt
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * 设置边框宽度，单位像素。0 is stroked as a one-pixel hairline; negative values and NaN are
+	 * rejected.
+	 */
+	public void setStrokeWidth(float px) {
+		if (!(px >= 0)) {
+			throw new IllegalArgumentException("strokeWidth must be >= 0: " + px);
+		}
+		if (strokeWidth != px) {
+			strokeWidth = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置边框宽度，单位dp
+	 */
+	public void setStrokeWidthDp(float dp) {
+		setStrokeWidth(dpToPx(dp));
+	}
+
+	/**
+	 * @return 边框宽度，单位像素
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置圆角大小，单位像素。Negative values and NaN are rejected.
+	 */
+	public void setCornerRadius(float px) {
+		if (!(px >= 0)) {
+			throw new IllegalArgumentException("cornerRadius must be >= 0: " + px);
+		}
+		if (cornerRadius != px) {
+			cornerRadius = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置圆角大小，单位dp
+	 */
+	public void setCornerRadiusDp(float dp) {
+		setCornerRadius(dpToPx(dp));
+	}
+
+	/**
+	 * @return 圆角大小，单位像素
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
